/garnofen log only ever shows the newest 12 contacts and /garnofen cluster only the first 15 spots. Anything older or further down cannot be reached in-game, even though the headers report the full counts. Operators also have no way to look at another player's logbook, and the log command fails outright from the console.

Both listings should accept an optional page number. Page 1 keeps today's output, out-of-range pages get a clear error, and multi-page listings say which page is showing. Operators at gamemaster level should be able to read any online player's logbook, including from the console.

Today the log handler takes only the command context. It resolves the caller with getPlayerOrException, fetches that player's logbook from HamData, and prints a header with the callsign, entry count and distinct country count. It then lists book.subList(Math.max(0, book.size() - 12), book.size()), which is the last 12 entries in logbook order. The cluster lambda is similar. It prints a header with spots.size() and then spots.subList(0, Math.min(15, spots.size())). Both return the full size rather than the number of lines shown. The problem is structural: the header says there are 30 contacts or 40 spots, but the sublist bounds are fixed, so there is simply no command path to the rest.

Take a logbook with 30 entries. Now, /garnofen log prints indices 18 to 29 and nothing else, with no way to reach the 18 older entries. Take a spot list of 40 entries. /garnofen cluster prints indices 0 to 14, and spots 15 to 39 are unreachable. The fix is paging, with page 1 reproducing exactly what each command prints now. That way players who never type a page number see nothing different, apart from a footer when there is more than one page.

The two lists page in different directions, and that matches their current behaviour. The log shows the tail, so for the log, page 1 is the newest slice and higher pages walk back in time. I compute end as book.size() - (page - 1) * 12 and start as Math.max(0, end - 12), and keep listing each slice in logbook order as today. For 30 entries, page 1 gives 18 to 30, the same as now. Page 2 gives 6 to 18, and page 3 gives 0 to 6, a short page of six. The cluster shows the head, so page p starts at (p - 1) * 15 and ends at Math.min(from + 15, spots.size()). For 40 spots, page 3 is 30 to 40.

The page count is Math.max(1, (size + perPage - 1) / perPage). The floor of one matters. An empty logbook or an empty cluster must still answer page 1 with its header and no lines, as it does today, instead of calling page 1 out of range. Any page above the count gets a sendFailure naming the requested page and the last page, and returns 0. With 30 log entries, page 4 fails because the last page is 3, and an empty log asked for page 2 fails because the last page is 1. The page argument is IntegerArgumentType.integer(1), so Brigadier rejects zero and negatives before the handler runs. The out-of-range check happens before any multiplication, so a huge page number like Integer.MAX_VALUE never reaches (page - 1) * 12 and cannot overflow into a bogus index.

I pull the 12 and 15 out into named constants. Each number now appears in both the page-count and the slice arithmetic, and a mismatch between the two would silently drop or duplicate entries at page boundaries. The counting and the footer go into two small helpers shared by log and cluster. The footer is sent only when there are two or more pages, so a short logbook looks exactly as it does now.

The cluster handler moves out of its lambda into its own method, next to log. It now needs a page parameter, an early failure return and the footer, which is too much to keep inline in the tree. Its return value stays spots.size(), and the existing comment about returning the full count stays true. Log likewise still returns book.size().

For the operator view, I considered a separate top-level literal. I chose a "log of <player> [page]" branch under log, guarded by requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)). That keeps it beside the plain log and mirrors how the operator callsign branch takes EntityArgument.player(). Brigadier handles a literal "of" and an integer "page" argument as siblings without ambiguity. To support this, log takes the target ServerPlayer and the page instead of resolving the player itself. The plain branches still call getPlayerOrException in their lambdas, so a console running /garnofen log still gets the same exception as before. An operator at the console can now use log of, because nothing on that path needs the source to be a player. The header's callsign lookup switches from the caller's UUID to the target's, which is the same thing for the self-service path.

Since log no longer calls getPlayerOrException, it no longer throws CommandSyntaxException, and I drop the throws clause. That makes the CommandSyntaxException import unused, so it goes too. The Command lambdas that call getPlayerOrException are allowed to throw by Brigadier's functional interface, so nothing else needs a checked-exception signature.

The new user-facing texts are the page footer and the out-of-range error. The existing keys live in the mod's language file, which I am not touching here. So I use Component.translatableWithFallback with keys in the same garnofen.cmd namespace and English fallbacks. That way the messages read correctly today and can be localised later by adding the keys. The file already depends on a Minecraft version with player-info update packets and ServerPlayer.level(), so that factory method is available. The existing keys garnofen.cmd.logbook, logbook_line and cluster are reused unchanged with the same arguments, so stored language data is not affected.

Several comments need mending. The register Javadoc says log stays open to everyone. That is still true of the plain and paged forms, but "log of" is gated, so I say so. The old log Javadoc said only "Throws for non-player sources". That now belongs to the self-service branches rather than the method, so I rewrite it to describe the target and page parameters. The loop comment about "only the last 12 entries" with "max keeps the start from going negative" becomes a description of the page window with a worked example. I also extend the file header to mention paging. The surrounding remarks about counting each country once and returning the total entry count remain accurate.

Things I deliberately leave alone: the propagation, callsign, sfi, kindex, es and proximity branches and their return values, the logbook line format, and the colours. The footer uses gray, which sits under the gold header and aqua spot lines without competing with them. I also do not reverse the order within a log page. Keeping logbook order inside each slice means page 1 reads identically to today.

A test should pin down the slice arithmetic on both sides. For the log: 0, 12, 13 and 30 entries at pages 1, 2 and one past the end. For 13 entries, page 1 must give 1 to 13 and page 2 must give 0 to 1. For the cluster: 15, 16 and 40 spots the same way. It should also check that an empty list answers page 1 with a header, no lines and no footer. It should check that the footer appears exactly when the count exceeds one page. Finally, it should check that log of is hidden from a non-operator source and accepted from one at gamemaster level.

@@ -4,7 +4,8 @@
  * Ionosphere for propagation state and HamConfig for proximity chat. Operator setters change those
  * singletons in place and then call the matching status handler, so the reply always shows the new
  * state. The self-service and operator callsign paths share setCall, which validates, stores and
- * then pushes a display-name update to every client.
+ * then pushes a display-name update to every client. The log and cluster listings are paged, with
+ * page 1 matching the unpaged output, so long logbooks and spot lists can be read in full.
  */
 package dev.garnofen.command;
 
@@ -13,7 +14,6 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.garnofen.config.HamConfig;
 import dev.garnofen.dx.DxManager;
@@ -40,6 +40,16 @@
     private static final java.util.regex.Pattern CALLSIGN = java.util.regex.Pattern.compile("^[A-Z0-9]{1,3}[0-9][A-Z]{1,4}$");
 
     /**
+     * Logbook entries listed per page of /garnofen log.
+     */
+    private static final int LOG_PAGE = 12;
+
+    /**
+     * Spots listed per page of /garnofen cluster.
+     */
+    private static final int CLUSTER_PAGE = 15;
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private HamCommands() {
@@ -47,7 +57,8 @@
 
     /**
      * Branches guarded by requires are hidden and rejected for sources below gamemaster permission
-     * level. Propagation, log, cluster and the proximity status query stay open to everyone.
+     * level. Propagation, log, cluster and the proximity status query stay open to everyone, but
+     * reading another player's logbook with log of needs the same permission as the setters.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("callsign")
@@ -66,17 +77,24 @@
 
         dispatcher.register(Commands.literal("garnofen")
                 .then(Commands.literal("propagation").executes(HamCommands::propagation))
-                .then(Commands.literal("log").executes(HamCommands::log))
-                .then(Commands.literal("cluster").executes(ctx -> {
-                    java.util.List<String> spots = DxManager.spots();
-                    ctx.getSource().sendSuccess(() -> Component.translatable("garnofen.cmd.cluster", spots.size())
-                            .withStyle(ChatFormatting.GOLD), false);
-                    for (String spot : spots.subList(0, Math.min(15, spots.size()))) {
-                        ctx.getSource().sendSuccess(() -> Component.literal(spot).withStyle(ChatFormatting.AQUA), false);
-                    }
-                    // Returns the full spot count, not the number of lines shown.
-                    return spots.size();
-                }))
+                // The self-service log forms throw for non-player sources, like the bare /callsign
+                // branch, while log of works from the console.
+                .then(Commands.literal("log")
+                        .executes(ctx -> log(ctx, ctx.getSource().getPlayerOrException(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> log(ctx, ctx.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(ctx, "page"))))
+                        .then(Commands.literal("of")
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> log(ctx, EntityArgument.getPlayer(ctx, "player"), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> log(ctx, EntityArgument.getPlayer(ctx, "player"),
+                                                        IntegerArgumentType.getInteger(ctx, "page")))))))
+                .then(Commands.literal("cluster")
+                        .executes(ctx -> cluster(ctx, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> cluster(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("callsign")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("player", EntityArgument.player())
@@ -213,24 +231,81 @@
     }
 
     /**
-     * Throws for non-player sources, like the bare /callsign branch.
-     */
-    private static int log(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer p = ctx.getSource().getPlayerOrException();
-        java.util.List<HamData.Qso> book = HamData.get().logbook(p.getUUID());
+     * Number of pages needed for size entries, never less than 1 so an empty list still has a
+     * first page.
+     */
+    private static int pageCount(int size, int perPage) {
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    /**
+     * Reports a page past the end and returns 0 as the command result.
+     */
+    private static int noSuchPage(CommandContext<CommandSourceStack> ctx, int page, int pages) {
+        ctx.getSource().sendFailure(Component.translatableWithFallback("garnofen.cmd.no_such_page",
+                "There is no page %s, the last page is %s", page, pages));
+        return 0;
+    }
+
+    /**
+     * Shows which page is listed, only when the listing spans more than one page.
+     */
+    private static void sendPageFooter(CommandSourceStack src, int page, int pages) {
+        if (pages <= 1) return;
+        src.sendSuccess(() -> Component.translatableWithFallback("garnofen.cmd.page",
+                "Page %s of %s", page, pages).withStyle(ChatFormatting.GRAY), false);
+    }
+
+    /**
+     * Lists one page of DX spots in cluster order, so page 1 holds the first CLUSTER_PAGE spots.
+     */
+    private static int cluster(CommandContext<CommandSourceStack> ctx, int page) {
+        java.util.List<String> spots = DxManager.spots();
+        int pages = pageCount(spots.size(), CLUSTER_PAGE);
+        // Checked before any multiplication, so a huge page number cannot overflow the index.
+        if (page > pages) {
+            return noSuchPage(ctx, page, pages);
+        }
+        ctx.getSource().sendSuccess(() -> Component.translatable("garnofen.cmd.cluster", spots.size())
+                .withStyle(ChatFormatting.GOLD), false);
+        // With 40 spots page 3 covers 30 to 40.
+        int from = (page - 1) * CLUSTER_PAGE;
+        for (String spot : spots.subList(from, Math.min(from + CLUSTER_PAGE, spots.size()))) {
+            ctx.getSource().sendSuccess(() -> Component.literal(spot).withStyle(ChatFormatting.AQUA), false);
+        }
+        sendPageFooter(ctx.getSource(), page, pages);
+        // Returns the full spot count, not the number of lines shown.
+        return spots.size();
+    }
+
+    /**
+     * Lists one page of the target's logbook. Page 1 holds the newest entries and higher pages go
+     * further back.
+     */
+    private static int log(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int page) {
+        java.util.List<HamData.Qso> book = HamData.get().logbook(target.getUUID());
+        int pages = pageCount(book.size(), LOG_PAGE);
+        // Checked before any multiplication, so a huge page number cannot overflow the index.
+        if (page > pages) {
+            return noSuchPage(ctx, page, pages);
+        }
         java.util.Set<String> countries = new java.util.HashSet<>();
         // The set counts each country once: entries for A, A and B give 2.
         book.forEach(q -> countries.add(q.country));
         ctx.getSource().sendSuccess(() -> Component.translatable("garnofen.cmd.logbook",
-                        HamData.get().callsign(p.getUUID()), book.size(), countries.size())
+                        HamData.get().callsign(target.getUUID()), book.size(), countries.size())
                 .withStyle(ChatFormatting.GOLD), false);
-        // Lists only the last 12 entries in logbook order. With 5 entries the range is 0 to 5, and
-        // max keeps the start from going negative.
-        for (HamData.Qso q : book.subList(Math.max(0, book.size() - 12), book.size())) {
+        // Lists one window of LOG_PAGE entries in logbook order, counted back from the newest.
+        // With 30 entries page 1 is 18 to 30, page 2 is 6 to 18 and page 3 is 0 to 6; max keeps
+        // the start of the oldest page from going negative.
+        int end = book.size() - (page - 1) * LOG_PAGE;
+        int start = Math.max(0, end - LOG_PAGE);
+        for (HamData.Qso q : book.subList(start, end)) {
             ctx.getSource().sendSuccess(() -> Component.translatable("garnofen.cmd.logbook_line",
                     String.format(java.util.Locale.ROOT, "  %-10s %-14s %s MHz %-4s", q.call, q.country,
                             RadioSettings.formatMhz(q.frequency), q.mode), q.sent, q.received), false);
         }
+        sendPageFooter(ctx.getSource(), page, pages);
         // Returns the total number of logbook entries, not the number of lines shown.
         return book.size();
     }
